Cards in the overlay stack end up with the wrong size or place at the front of the stack. A card that moves to the front keeps whatever reduced scale it last had behind it, so after a direct jump to the next page the front card stays visibly shrunken. With an overlay count of one, the card waiting behind gets an invalid horizontal position while the front one is swiped. The front card should always be full size, and a single-overlay stack should keep the waiting card directly behind the front one. Stacks of two or more overlays should keep their current layout.

There are two faults here, and both come from how a page is treated near the front of the stack. The code for pages behind the front sets scaleX and scaleY from the position, but the branch for position 0 or less only sets translationX and alpha. View properties persist between calls, so the front page shows the last scale it was given while it was still behind. Nothing in that branch puts it back to full size.

With a width of 400 and a scale of 40, a page at position 1 gets 0.9 on both axes. If the pager moves to it without a smooth scroll, the next call for that page probably comes with position 0 directly. Today translationX becomes 0 and alpha becomes 1, yet the scale is still 0.9, so the front card is ten percent too small and stays so. With the reset it is 1. A slow drag hides the fault, because the last positive position is close to 0 and the leftover scale close to 1, but a coarse step from 0.3 still leaves 0.97.

The second fault is in the interpolation between the last two overlays. It takes the fractional part with position % position.toInt(), which works only when the integer part is at least 1. When overlayCount is 1, that branch covers positions between 0 and 1, where toInt() gives 0, and a float remainder by zero is NaN. The NaN runs through h2Offset into translationX. BaseOverlayPageAdapter hands its own overlayCount to the constructor, so whether one is used in practice depends on its subclasses or callers, which I would still have to check; the value is a reasonable one either way.

Replacing only the remainder would not be enough. For position 0.5 and an offset of 40, h1Offset is 0, but h2Offset starts from floor(-0.5), which is -40, so a correct fraction would give -20 and pull the waiting card to the left. There is no overlay in front of the first one to slide towards, so the hidden end of the interpolation must not go below step 0. With that limit both ends are 0 for a single overlay, and at width 400 and position 0.5 translationX is -200, which cancels the pager's own placement and leaves the card directly behind the front.

I prefer to work out the offset from overlayCount itself. Inside the interpolated range the floor of the position is always overlayCount - 1, and one minus the fraction is overlayCount - position, so neither the floor nor the remainder is needed. For three overlays, an offset of 40 and position 2.5, the present lines go from 40 towards 80 by half and give 60; the new calculation also gives 60. For two overlays at 1.5 both give 20. Only float rounding could differ. Once the offset has its own function, the two visible branches share one translationX formula and collapse into position < overlayCount, which covers the same positions as before. Positions at or beyond overlayCount still fall through to alpha 0.

For the scale I considered two plain assignments in the front branch. They would work, but the fault is precisely that one branch sets a property the other forgets, so I let both go through one small function that writes both axes. Resetting at the front is better than resetting before every transform, since pages behind always receive their own scale anyway. Pages already swiped away, at negative positions, get full scale too, which is right because they were the front card when they left.

A test should transform one view at position 1 and then at 0, and expect a scale of 1 on both axes, and do the same ending at -0.5. It should check that one overlay at 0.5 gives a finite translationX equal to minus half the width. It should also pin 60 for three overlays at 2.5, after adding back the width part, and check both edges of that range: position 2 gives 80, and position 3 gives alpha 0.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Horizontal offset in pixels of a visible page behind the front one.
+     *
+     * @param position greater than 0 and less than the overlay count
+     */
+    private fun stackOffset(position: Float): Float {
+        val lastOverlay = overlayCount - 1
+        if (position <= lastOverlay) {
+            return translationOffset * position
+        }
+        // Beyond the last overlay: slide out from behind the overlay in front of it. A single
+        // overlay has none in front, so it stays at step 0.
+        val visibleOffset = translationOffset * lastOverlay
+        val hiddenOffset = translationOffset * Math.max(lastOverlay - 1, 0)
+        return hiddenOffset + (overlayCount - position) * (visibleOffset - hiddenOffset)
+    }
+
+    /**
      * @param view     what to draw
      * @param position greater than 0, meaning the page lies beyond the first overlay
      */
@@ -29,22 +46,20 @@
         // Shrinks the page by `scale` pixels per position step: width 400, scale 40, position 1
         // gives (400 - 40) / 400 = 0.9.
         val finScale = (view.width - scale * position) / view.width
-        view.scaleX = finScale
-        view.scaleY = finScale
+        applyScale(view, finScale)
         view.alpha = 1f
 
-        if (position > overlayCount - 1 && position < overlayCount) {
-            // Between the last two visible overlays: interpolate the offset by the fractional position
-            val h1Offset = translationOffset * Math.floor(position.toDouble()).toFloat()
-            var h2Offset = translationOffset * Math.floor(position - 1.toDouble()).toFloat()
-            h2Offset =
-                h2Offset + (1 - Math.abs(position % position.toInt())) * (h1Offset - h2Offset)
-            view.translationX = -view.width * position + h2Offset
-        } else if (position <= overlayCount - 1) {
-            view.translationX = -view.width * position + translationOffset * position
+        if (position < overlayCount) {
+            view.translationX = -view.width * position + stackOffset(position)
         } else {
             view.alpha = 0f
         }
+    }
+
+    /** Scales both axes alike; every page needs this, since views keep their last scale. */
+    private fun applyScale(view: View, factor: Float) {
+        view.scaleX = factor
+        view.scaleY = factor
     }
 
     fun getOverlayCount(): Int {
@@ -54,6 +69,8 @@
     override fun transformPage(page: View, position: Float) {
         if (position <= 0f) {
             page.translationX = 0f
+            // Drop the reduced scale the page had while it was behind the front one
+            applyScale(page, 1f)
             // This is the first item being swiped, let's make it fade out
             page.alpha = 1 - Math.abs(position) * 0.5f
         } else {
